Order history screens decide what stage an order is in by comparing its status text against literal strings such as "Unconfirmed" or "CookingStarted", each screen on its own. The order record itself cannot say whether an order is still in progress, is finished, or was cancelled. Every new check repeats the spelling and the case handling, and the WaitCooking value is easy to mix up. The order should answer these questions itself, ignoring case the way the screens already do. A status the app does not know should count as neither in progress nor finished.

The record exposes its stage as a raw string. `status` is a public field, and `getStatus()` passes it through `PrimitiveTypeUtils.getValidStr` before returning it. Beside it sit ten public constants that list the values the server uses. Nothing in the class interprets those values. The callers do: the adapter runs `item.getStatus().equalsIgnoreCase("CookingStarted") || ...` and the details dialog runs `order.getStatus().equalsIgnoreCase("Unconfirmed") || ... equalsIgnoreCase("ReadyForCooking")`. Both use string literals, not the constants. So the grouping of stages lives in view code, is spelled out twice, and is typed by hand.

The constant block already carries a warning that `STATUS_CODE_NOT_CONFIRMED` holds "WaitCooking" and is a different value from `STATUS_CODE_UNCONFIRMED`. That warning shows how easily a caller can pick the wrong value when building a check by hand. The order itself is the right place to know which of its stages belong together. It already owns the codes, so the grouping should sit next to them.

I want a small set of queries on the order. One is a general `hasStatus(String... codes)` that tells whether the current status equals any of the given codes, ignoring case. The others are built on it: `isCancelled()`, `isFinished()` and `isActive()`. Finished means Delivered, Closed or Cancelled. Active means every other stage the class lists: WaitCooking, Unconfirmed, Waiting, ReadyForCooking, CookingStarted, CookingCompleted and OnWay. I keep the two groups in private static arrays right under the constants, so anyone who adds a new code sees that it has to be placed in one of them.

A simpler option would be to define active as "not finished". The trouble is an empty or unexpected status. Under that rule an order with status "" or with a value the server adds later would show up as in progress, which is a guess the app has no grounds for. With two explicit lists, an unknown status answers false to both questions. A caller can see that case and handle it, instead of having it silently counted as active. I also thought about a `List` and `contains`, but `contains` compares with case. The screens compare ignoring case, and the new queries should behave the same so they can replace those checks later without changing what is shown. A plain loop over a `String[]` with `equalsIgnoreCase` does that and needs no new import.

Some edge cases. `hasStatus` returns false when given a null array and skips null entries. It calls `code.equalsIgnoreCase(current)` with the code on the left, so even if `getStatus()` returned null the call would simply give false. `getValidStr` most likely turns null into an empty string, but the order of the comparison means I don't have to rely on that. The arrays are private, so no caller can change the groups at run time. They are static, so a JSON mapper that fills the instance fields should probably leave them alone, as it already does with the constants. That still has to be checked against how the history response is read, but static fields are normally skipped.

Two examples. With `status` = "cancelled" in lower case, today's code gives "cancelled" from `getStatus()`, and a caller has to write its own case-insensitive comparison. With the new methods, `isCancelled()` and `isFinished()` both return true and `isActive()` returns false. With `status` = "OnWay", `isActive()` is true and `isFinished()` is false. With `status` = null, `getStatus()` returns whatever `getValidStr` makes of it, and all three queries return false.

Nothing existing changes behaviour. `getStatus()`, the constants and their values, the public fields and the other getters stay as they are, so the adapter and dialog keep compiling and getting the same results. Moving those screens over to the new queries is a separate step. I only update the comments: the class header and the note on the constants now mention the queries, and the `status` field gets a short note that it holds the raw server value and is best tested through `hasStatus`.

A test should pin down a few things. Each code in the finished group makes `isFinished()` true and `isActive()` false. Each code in the active group does the opposite, including "WaitCooking". Mixed case such as "DELIVERED" is recognised. An empty status and an unknown value like "Archived" are neither active nor finished. `hasStatus()` with no arguments, with a null array, or with a null entry returns false without throwing.

One more thing to watch for later: if the server adds a new stage, someone has to put it into one of the two arrays. The comment next to them says this, so the gap is visible rather than hidden behind a default.

@@ -1,7 +1,7 @@
 /*
  * Order-history record. Its public nullable fields hold the order's data, its status strings name
  * the order's stages, and most getters pass a field through PrimitiveTypeUtils before returning
- * it.
+ * it. hasStatus, isActive, isFinished and isCancelled tell which stage group the status falls in.
  */
 package ru.dorterix.of.rise.data.models.order_history;
 
@@ -15,7 +15,8 @@
 
     /**
      * Compare status against these values, not the constant names: STATUS_CODE_NOT_CONFIRMED holds
-     * WaitCooking, a value separate from STATUS_CODE_UNCONFIRMED.
+     * WaitCooking, a value separate from STATUS_CODE_UNCONFIRMED. hasStatus compares against them
+     * ignoring case.
      */
     public static final String STATUS_CODE_NOT_CONFIRMED = "WaitCooking";
     public static final String STATUS_CODE_UNCONFIRMED = "Unconfirmed";
@@ -27,6 +28,26 @@
     public static final String STATUS_CODE_DELIVERED = "Delivered";
     public static final String STATUS_CODE_CLOSED = "Closed";
     public static final String STATUS_CODE_CANCELLED = "Cancelled";
+
+    /**
+     * Stages of an order that is still being handled. A new status code belongs either here or in
+     * FINISHED_STATUSES; a code in neither counts as unknown.
+     */
+    private static final String[] ACTIVE_STATUSES = {
+            STATUS_CODE_NOT_CONFIRMED,
+            STATUS_CODE_UNCONFIRMED,
+            STATUS_CODE_WAITING,
+            STATUS_CODE_READY_FOR_COOKING,
+            STATUS_CODE_COOKING_STARTED,
+            STATUS_CODE_COOKING_COMPLETED,
+            STATUS_CODE_ON_THE_WAY
+    };
+
+    private static final String[] FINISHED_STATUSES = {
+            STATUS_CODE_DELIVERED,
+            STATUS_CODE_CLOSED,
+            STATUS_CODE_CANCELLED
+    };
 
     public Integer number;
     public DeliveryPoint deliveryPoint;
@@ -40,6 +61,9 @@
     public String comment;
     public Double sum;
     public List<OItem> items;
+    /**
+     * Raw status as sent by the server; test it with hasStatus or the stage queries below.
+     */
     public String status;
     public List<Product> products;
     public Long timestamp;
@@ -76,6 +100,39 @@
         return PrimitiveTypeUtils.getValidStr(status);
     }
 
+    /**
+     * Tells whether the status equals any of the given codes, ignoring case. Null codes are
+     * skipped, and no codes at all gives false.
+     */
+    public boolean hasStatus(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        String current = getStatus();
+        for (String code : codes) {
+            if (code != null && code.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the order is in one of the known in-progress stages. An empty or unknown status
+     * is neither active nor finished.
+     */
+    public boolean isActive() {
+        return hasStatus(ACTIVE_STATUSES);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(FINISHED_STATUSES);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CODE_CANCELLED);
+    }
+
 
     public Long getTimestamp() {
         return PrimitiveTypeUtils.getValidLong(timestamp);
